Four chat colors cannot be customised at all: the disabled link color of buttons, the header font color, the network banner color and the system message color. They always come from the built-in defaults, whatever theme is assigned. An app that themes the header background can therefore end up with header text that is hard to read on it.

Let the app supply its own value for any of these four colors, at any time, and let UI code observe the change. Colors that are not supplied, or are supplied empty, must resolve exactly as they do today.

The getters for buttonDisabledLinkColor, headerFontColor, networkBannerColor and systemMessageColor are each a single expression, getIfNotEmpty applied to the matching field of defaultValues. None of them looks at themeColors. The comments on two of them say so directly: one color comes only from defaults, and the other is fixed to the default and never themed. Assigning a different theme therefore changes nothing for these four. headerBackgroundColor, in contrast, reads the brand value of the theme, so a themed header can get a new background while its text color stays where it was.

The obvious place for four more colors would be the NowChatThemeColors interface, but I do not want to extend it. It is a type that themes implement, so new abstract members would break every implementation, and it is declared outside this class. I would also be deciding on new theme values for the whole product when the need is local to four getters here.

Another option is to derive these colors from theme values that already exist, for example by feeding the header font from textPrimary. That needs no new API, but it changes the result for every app that already sets textPrimary and today gets the default header font. The request is that nothing moves unless an app supplies a color, so I rule this out.

Instead I add a small data class, ColorOverrides, with one nullable field per color, all null by default, and a colorOverrides property on the supplier. Each of the four getters reads its field from there first and falls back to the expression it uses today. The names of the fields match the names of the getters, so it is clear which value ends up where. Nesting the class in ThemeColorSupplier keeps it next to the only code that reads it.

The overrides need the same change notification that the theme has, because a banner that is already on screen should be able to pick up a new color. I back colorOverrides with its own MutableStateFlow and expose it as colorOverridesStateFlow, the same arrangement as themeColors and themeColorsStateFlow. Four plain mutable properties would be shorter, but collectors would never learn about an assignment. Folding both values into the existing flow would change the type that its collectors receive, so a second flow is the compatible choice. The cost is that code which draws one of these colors has to collect the new flow, and I say that in its comment.

Keeping the two values apart also settles what happens when the theme is replaced: the overrides survive. I think that is the least surprising behaviour, since an app may switch themes without repeating its banner color. An app that wants the defaults back assigns an empty ColorOverrides(). Because ColorOverrides is a data class, assigning an equal value emits nothing, which matches how the theme flow treats equal values.

Take networkBannerColor with an app that wants "#B00020". Under the present lines there is nowhere to put that value, and the getter returns the default banner color. With the new lines, assigning ColorOverrides(networkBannerColor = "#B00020") makes the getter return "#B00020", while headerFontColor still returns its default because its field is null. If the app passes "" for the banner instead, getIfNotEmpty maps it to null and the getter returns the default banner color, as it does now.

The fallback keeps its own getIfNotEmpty call. Today an empty default yields null for these four getters, and returning defaultValues.networkBannerColor directly would turn that null into an empty string. With no override and a default of "", both the present and the new lines give null. The getters do not check that a supplied string is a valid color, so a malformed value is passed on as it stands, just as a malformed default would be. Setting one field with copy on the current value is a read followed by a write, so two threads doing that at once can lose one of the updates; assigning a complete object avoids it.

Existing callers are unaffected. The Dagger factory constructs ThemeColorSupplier from the branding provider, the string provider and the context, and that constructor stays as it is. The names and types of the four getters do not change either. How a host app gets hold of the supplier to set the overrides still has to be checked, and a public configuration entry point may be worth adding separately. The comments that call these colors fixed become false, so I rewrite them, and the file's opening comment gains a sentence about the overrides.

A test should pin down that each of the four getters returns its default with no overrides, returns the supplied value when its own field is set, and returns the default again for "". Setting one field must leave the other three getters alone, which would catch a getter wired to the wrong field. I would also check that assigning a new theme keeps the overrides, that assigning ColorOverrides() restores the defaults, and that colorOverridesStateFlow holds the latest assignment.

@@ -5,6 +5,8 @@
  * of themeColorsStateFlow see the change. Every getter reads the flow's current value on each
  * access, so results follow the latest assignment. Header label and support fields instead come
  * from branding settings that are loaded once, on first use, by blocking the calling thread.
+ * The disabled link, header font, network banner and system message colors are not part of the
+ * theme; they come from colorOverrides, held in a second state flow, and then from the defaults.
  */
 package com.zennetec.nowchat.helpers
 
@@ -68,6 +70,35 @@
     }
 
   /**
+   * Values for the colors that the theme does not cover. A null or empty field leaves the default
+   * in place.
+   */
+  public data class ColorOverrides(
+    public val buttonDisabledLinkColor: String? = null,
+    public val headerFontColor: String? = null,
+    public val networkBannerColor: String? = null,
+    public val systemMessageColor: String? = null
+  )
+
+  private val _colorOverridesStateFlow = MutableStateFlow(ColorOverrides())
+
+  /**
+   * Emits independently of themeColorsStateFlow, so code that draws one of these colors has to
+   * collect this flow to see it change.
+   */
+  public val colorOverridesStateFlow: StateFlow<ColorOverrides> = _colorOverridesStateFlow
+
+  /**
+   * Kept apart from themeColors, so assigning a new theme does not clear the overrides. Assign
+   * ColorOverrides() to go back to the defaults.
+   */
+  public var colorOverrides: ColorOverrides
+    get() = _colorOverridesStateFlow.value
+    set(value) {
+      _colorOverridesStateFlow.value = value
+    }
+
+  /**
    * Maps only the empty string to null so the callers' elvis falls through to a default: "" gives
    * the default, while "#FFFFFF" and even " " are kept.
    */
@@ -98,11 +129,14 @@
     }
 
   /**
-   * Comes only from defaults, so no theme assignment changes it, and an empty default yields null
-   * rather than a string.
+   * Comes from colorOverrides or the defaults, so no theme assignment changes it, and an empty
+   * default yields null rather than a string.
    */
   public val buttonDisabledLinkColor: String?
-    get() = getIfNotEmpty(defaultValues.buttonDisabledLinkColor)
+    get() {
+      val `val`: String? = colorOverrides.buttonDisabledLinkColor
+      return getIfNotEmpty(`val`) ?: getIfNotEmpty(defaultValues.buttonDisabledLinkColor)
+    }
 
   public val headerBackgroundColor: String?
     get() {
@@ -111,7 +145,10 @@
     }
 
   public val headerFontColor: String?
-    get() = getIfNotEmpty(defaultValues.headerFontColor)
+    get() {
+      val `val`: String? = colorOverrides.headerFontColor
+      return getIfNotEmpty(`val`) ?: getIfNotEmpty(defaultValues.headerFontColor)
+    }
 
   /**
    * Reading this starts the blocking branding load on first access.
@@ -153,10 +190,13 @@
   }
 
   /**
-   * Like buttonDisabledLinkColor, fixed to the default and never themed.
+   * Like buttonDisabledLinkColor, never themed but open to an override.
    */
   public val networkBannerColor: String?
-    get() = getIfNotEmpty(defaultValues.networkBannerColor)
+    get() {
+      val `val`: String? = colorOverrides.networkBannerColor
+      return getIfNotEmpty(`val`) ?: getIfNotEmpty(defaultValues.networkBannerColor)
+    }
 
   public val separatorColor: String?
     get() {
@@ -228,7 +268,10 @@
     }
 
   public val systemMessageColor: String?
-    get() = getIfNotEmpty(defaultValues.systemMessageColor)
+    get() {
+      val `val`: String? = colorOverrides.systemMessageColor
+      return getIfNotEmpty(`val`) ?: getIfNotEmpty(defaultValues.systemMessageColor)
+    }
 
   /**
    * Reads textTertiary but falls back to the timestamp default, not to the textTertiary default.
